buildQueryPlan always expands the whole tree. For a plan with many nested joins, the resulting map carries the physical plan text and request text of every node, even when the reader only wants the top of the plan. Callers should be able to ask for the plan down to a chosen number of levels below the root. Where the tree is cut, the output must say how many nodes were left out, so that a shortened branch is never mistaken for a leaf. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must return what they return today.

buildQueryPlan creates one map and one PlanStatistics and hands both to fillQueryPlan, which fills the map for the given node and then calls itself for each child. The only thing that stops the recursion is a node whose child list is empty. A caller therefore gets every level of the tree or nothing, and has no way to say how much of it is wanted.

That matters because each entry is heavy. For every node the method stores the string form of the plan node and the string form of the built request, along with the row type and cost figures that the header comment mentions. A request rendered as text can probably run to many lines. Someone who wants to see how the top joins are arranged has to take all of that for the deepest scans as well, and prune the nested maps afterwards.

Pruning afterwards is possible but clumsy. The caller would have to know the children key, walk the nested lists and remove entries, and by then the request strings and the statistics calls for the discarded nodes have already been paid for. The recursion is the natural place for the limit, since it already knows when it moves down one level. So I pass the remaining depth along as an int and reduce it by one on each call for a child.

I define the limit as the number of levels below the root. Zero then means the root alone, one means the root and its direct children. The alternative, counting the root as level one, would make zero a meaningless value that needs its own rule. With my definition only negative numbers make no sense, and those are refused with an IllegalArgumentException that includes the offending value. Treating a negative number as "no limit" would be tempting, but a miscalculated limit would then silently produce the biggest possible output.

The more delicate point is what a cut node looks like. Today the absence of a children entry means exactly one thing: the node is a leaf. If I simply stopped recursing, a join at the limit would look the same as a scan, and the output would be misleading. So a node that has children but no remaining depth gets an omitted_nodes entry holding the number of nodes below it at any level. A true leaf at the same depth gets neither entry, which keeps the old meaning of a leaf intact.

I count all descendants and not just the direct children, because the total tells the reader how much is hidden and whether a larger limit is worth asking for. The count is a small recursive walk over getChildren. It builds no request and asks for no statistics, so it stays far cheaper than filling maps for those nodes. It does still visit every hidden node, which I accept, since a flag saying only that something is missing would be less useful.

Take a root J with children A and B, where A is a leaf and B has two leaf children C and D. Under the present lines, J has a children list of two maps, and the map for B has its own list of two maps, for C and D. With a limit of 1, J still has its list of two, A has no extra entry, and B has omitted_nodes equal to 2 and no children entry. With a limit of 0, the result is the map of J alone with omitted_nodes equal to 4. With a limit of 2 nothing is cut, because C and D are leaves, and the structure matches the full plan.

The existing one-argument method stays and delegates with Integer.MAX_VALUE. The remaining depth could only reach zero after more nested calls than a thread stack would allow, so no count appears there and existing callers receive the same keys as before. I prefer this to a special marker for "unlimited", because the recursion then needs only one comparison and no second case.

Some comments need to follow. The remark beside the children block says that leaves get no children key, which would no longer be the whole story once cut nodes lack it too. The comment on the key holder explains which keys belong only to toJsonReport, so it should also say that the new one comes only from buildQueryPlan. The header comment describes the recursive walk and deserves a sentence on the limit.

A test should pin down the five-node tree above at limits 0, 1 and 2, checking both the presence and the absence of each entry. The leaf A at limit 1 is the case most likely to break, since a careless condition would give it a count of zero. I would also check that -1 throws, and that the one-argument call on the same tree yields no omitted_nodes entry at any level.

@@ -2,7 +2,8 @@
  * Turns task trees into nested maps for JSON output. toJsonReport serializes a response tree,
  * parses it back into a map, and adds a DOT rendering of the plan and the planner report.
  * buildQueryPlan walks a TaskNode tree recursively and records, for each node, its plan type,
- * physical plan, request, row type and cost figures.
+ * physical plan, request, row type and cost figures. The walk can be limited to a number of levels
+ * below the root, in which case the nodes at the limit record how many nodes were left out.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -51,15 +52,35 @@
         }
     }
 
+    /**
+     * Builds the plan of the whole tree, down to its leaves.
+     */
     public static Map<String, Object> buildQueryPlan(TaskNode taskNode) {
+        return buildQueryPlan(taskNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the plan of the tree down to the given number of levels below the root. With 0, only
+     * the root itself is described. A node at the limit that has children gets the number of nodes
+     * below it under {@link PlanKeys#omittedNodesKey} in place of the children entry.
+     *
+     * @param taskNode the root of the tree
+     * @param maxDepth the number of levels to describe below the root, 0 or more
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static Map<String, Object> buildQueryPlan(TaskNode taskNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, got " + maxDepth);
+        }
         Map<String, Object> queryPlan = new HashMap<>();
         // A single statistics object is shared by the whole recursion.
         PlanStatistics smq = new PlanStatistics();
-        fillQueryPlan(smq, queryPlan, taskNode);
+        fillQueryPlan(smq, queryPlan, taskNode, maxDepth);
         return queryPlan;
     }
 
-    private static void fillQueryPlan(PlanStatistics smq, Map<String, Object> map, TaskNode taskNode) {
+    // remainingDepth is the number of levels that may still be described below taskNode.
+    private static void fillQueryPlan(PlanStatistics smq, Map<String, Object> map, TaskNode taskNode, int remainingDepth) {
         map.put(PlanKeys.typeKey, taskNode.getPlanNode().getRelTypeName());
         map.put(PlanKeys.physicalPlanKey, taskNode.getPlanNode().toString());
         map.put(PlanKeys.requestKey, taskNode.getRequestBuilder().request().toString());
@@ -80,12 +101,15 @@
 
         List<TaskNode> nodeChildren = taskNode.getChildren();
         // Leaves get no children key. A node with two leaf children gets a list of two maps, and
-        // neither of those maps has a children entry.
-        if (!nodeChildren.isEmpty()) {
+        // neither of those maps has a children entry. A node cut off by the depth limit has no
+        // children entry either, but its omitted nodes count tells it apart from a leaf.
+        if (!nodeChildren.isEmpty() && remainingDepth == 0) {
+            map.put(PlanKeys.omittedNodesKey, countDescendants(taskNode));
+        } else if (!nodeChildren.isEmpty()) {
             List<Map<String, Object>> children = new ArrayList<>(nodeChildren.size());
             for (TaskNode childNode : nodeChildren) {
                 Map<String, Object> childMap = new HashMap<>();
-                fillQueryPlan(smq, childMap, childNode);
+                fillQueryPlan(smq, childMap, childNode, remainingDepth - 1);
                 children.add(childMap);
             }
             map.put(PlanKeys.childrenKey, children);
@@ -93,10 +117,23 @@
     }
 
     /**
-     * Map keys shared by both builders. The dot and stats keys are added only by toJsonReport.
+     * Counts the nodes below the given one, at any level. The node itself is not counted.
+     */
+    private static int countDescendants(TaskNode taskNode) {
+        int count = 0;
+        for (TaskNode childNode : taskNode.getChildren()) {
+            count += 1 + countDescendants(childNode);
+        }
+        return count;
+    }
+
+    /**
+     * Map keys shared by both builders. The dot and stats keys are added only by toJsonReport, the
+     * omitted nodes key only by buildQueryPlan when a depth limit cuts the tree.
      */
     public static final class PlanKeys {
         public static final String childrenKey = "children";
+        public static final String omittedNodesKey = "omitted_nodes";
         public static final String typeKey = "type";
         public static final String physicalPlanKey = "physical_plan";
         public static final String requestKey = "request";
